The four paged user lists in `UserApi2` (collections, liked collections, followings and followers) each carry their own copy of the cursor rule and the request set-up, and comments ask the reader to trust that the copies agree. Two pairs of parsers also have identical bodies. A change to paging therefore has to be made four times, and a missed copy would make one list page differently from the others. State the paging rule and the set-up once for all four lists. Paths, parameters, results, errors and public signatures must stay exactly as they are.

The four list functions, `getCollections`, `getLikedCollections`, `getFollowings` and `getFollowers`, do the same work in the same order. Each one creates a `FormParams`, adds `cursor` when it is neither null nor empty, creates a request with `ApiUrls.createRequest`, assigns the params, and executes `create.get()`. The only real differences are the last segment of the path and the type that the response is parsed into.

The comments show the cost of this. `getCollections` explains the cursor rule and warns that the params must be set before `get()`. The other three say that they use the same cursor rule, and none of them repeats the ordering warning. So the rule is held in place by prose, and someone who edits `getFollowers` alone has nothing nearby saying why `create.params = params` must come before the `get()` call.

The parsers repeat each other too. `parseCollections` and `parseLikedCollections` both call `ResponseParser.parseData` with `SubscribedCollectionFeed::class.java`, and `parseFollowings` and `parseFollowers` both call it with `UserPage::class.java`. Four names for two operations suggest a distinction that the code does not make.

I want one private function that takes a path and an optional cursor and returns the raw response as a `Single<Response>`. I call it `requestListPage`. It owns the cursor rule, the order of setting the params and building the call, and the execution. Each public function then states only what is specific to it: its path and its parser. Both comments that matter move into this function, so the reason for the ordering sits beside the only statement that depends on it.

The obvious alternative is to go one step further and make the shared function generic, with a `Class<T>` argument, so that it parses as well. I decide against it because `parseData` may well put a bound on its type parameter, and a generic wrapper would have to match that bound as well as the non-null requirement that RxJava 3 places on the element type of a `Single`. Returning `Response` avoids the question: the parsers already accept exactly that type, and every call to `parseData` keeps the concrete class it has now.

I also consider passing `userUuid` and a bare list name such as `followers`, and letting the shared function assemble the path. Passing the full path is better for two reasons. The four endpoint strings stay in the source as they are, so a search for `/v1/users/$userUuid/followers` still leads to the function that uses it. It also keeps two non-null strings from standing side by side in the argument list, where they could be swapped unnoticed. With a path and a nullable cursor, passing the caller's `cursor` parameter as the path does not compile.

Take `getFollowers("u1", "abc")`. Today it adds `cursor` with the value `abc`, creates a request for `/v1/users/u1/followers`, and parses the response into a `UserPage`. Afterwards it hands `/v1/users/u1/followers` and `abc` to `requestListPage`, which adds the same parameter and creates the same request, and the `map` step still produces a `UserPage` through the same `parseData` call.

Now take `getCollections("u1", null)`, which is how the profile loader asks for the first page. Today the `isNullOrEmpty` check skips the parameter, but an empty `FormParams` is still assigned to the request. I keep that detail and do not skip the assignment when there is no cursor, because what `HttpRequest` does without any params assigned would still have to be checked. An empty string takes the same route as null. A cursor holding a single space is not empty, so it is sent as it is, both before and after.

Timing and errors need the same care. The request is built as soon as the public function is called, not when someone subscribes, and that remains so because `requestListPage` runs as an ordinary call before `map` is attached. Parsing stays inside `map`, so an exception from `parseData` is still signalled through the returned `Single`. If `createRequest` itself throws, it still throws directly to the caller, as it does now.

Callers should notice nothing. The names, parameter types and return types of the four functions stay, and so does `@JvmStatic`, so any Java call sites keep working as well. The following and fans lists go on calling `getFollowings` and `getFollowers` and mapping the pages they get. The parsers that disappear or change name are all private, so no other file can depend on them.

For the parser names, `parseCollections` already describes both collection lists, so it stays and `getLikedCollections` uses it too. `parseFollowings` would be misleading once followers go through it, so it becomes `parseUserPage`, after the type it returns. `@Throws` stays on both, in line with `parseUser`. The header comment also needs care: it says that every call returns a `Single` with a parsing `map` step, which is not true of the new private function. I narrow that sentence to public calls and let the header point to the place where the list requests are made.

A test should pin down the requests and not the internal structure. For each of the four functions, it should check the path for a known uuid and check the parameters for a null cursor, an empty cursor and `abc`: no `cursor` in the first two cases and `cursor=abc` in the third. One check per function that the response ends up in `SubscribedCollectionFeed` or `UserPage` would catch a path paired with the wrong parser, which is the most likely slip in this rewrite. Whether `HttpExecutor` can be pointed at a local server for such a test still has to be checked.

What remains is a small cost in indirection: a reader of `getFollowings` has to follow one call to see how the cursor is sent. I think that is a fair price, because the next change to paging, such as another parameter sent with every page, then has one place to go and reaches all four lists together.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user, that user's collections, liked collections, followings and followers, and turns
- * a coordinate pair into the string read by ResponseParser.parseAdcode. Every call returns a
- * Single whose map step parses the response with ResponseParser. The four list calls share one
- * shape: an optional cursor becomes a form parameter, the request is built from a user path with
- * ApiUrls, and one page of results comes back. reverseGeocode is the only call that goes to an
- * outside geocoding service instead of the configured API domain.
+ * a coordinate pair into the string read by ResponseParser.parseAdcode. Every public call returns
+ * a Single whose map step parses the response with ResponseParser. The four list calls all go
+ * through requestListPage, which turns an optional cursor into a form parameter, builds the
+ * request from a user path with ApiUrls and fetches one page of results. reverseGeocode is the
+ * only call that goes to an outside geocoding service instead of the configured API domain.
  */
 package live.kuaidian.tv.network.api
 
@@ -31,85 +31,44 @@
     @Throws(Exception::class)
     private fun parseUser(okHttpResponse: Response): UserAccount = ResponseParser.parseData(okHttpResponse, UserAccount::class.java)
 
-    @JvmStatic
-    fun getCollections(userUuid: String, cursor: String?): Single<SubscribedCollectionFeed> {
-        // A null or empty cursor adds no parameter, so the request asks for the first page. Any
-        // other cursor is sent as "cursor".
+    /**
+     * Requests one page of the user list at [path] and leaves the parsing to the caller. A null or
+     * empty [cursor] adds no parameter, so the request asks for the first page. Any other cursor is
+     * sent as "cursor".
+     */
+    private fun requestListPage(path: String, cursor: String?): Single<Response> {
         val params = FormParams()
         if (!cursor.isNullOrEmpty()) {
             params.addParam("cursor", cursor)
         }
-        val create: HttpRequest = ApiUrls.createRequest("/v1/users/$userUuid/collections")
+        val request: HttpRequest = ApiUrls.createRequest(path)
         // The params must be set on the request before get() builds the call that HttpExecutor
         // runs.
-        create.params = params
-        return HttpExecutor.execute(create.get()).map { response ->
-            parseCollections(
-                response
-            )
-        }
+        request.params = params
+        return HttpExecutor.execute(request.get())
     }
+
+    @JvmStatic
+    fun getCollections(userUuid: String, cursor: String?): Single<SubscribedCollectionFeed> =
+        requestListPage("/v1/users/$userUuid/collections", cursor).map { response -> parseCollections(response) }
 
     @Throws(Exception::class)
     private fun parseCollections(okHttpResponse: Response): SubscribedCollectionFeed = ResponseParser.parseData(okHttpResponse, SubscribedCollectionFeed::class.java)
 
     @JvmStatic
-    fun getLikedCollections(userUuid: String, cursor: String?): Single<SubscribedCollectionFeed> {
-        // Uses the same cursor rule as getCollections: only a non-empty cursor is sent.
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-        val create: HttpRequest = ApiUrls.createRequest("/v1/users/$userUuid/liked_collections")
-        create.params = params
-        return HttpExecutor.execute(create.get()).map { response ->
-            parseLikedCollections(
-                response
-            )
-        }
-    }
+    fun getLikedCollections(userUuid: String, cursor: String?): Single<SubscribedCollectionFeed> =
+        requestListPage("/v1/users/$userUuid/liked_collections", cursor).map { response -> parseCollections(response) }
+
+    @JvmStatic
+    fun getFollowings(userUuid: String, cursor: String?): Single<UserPage> =
+        requestListPage("/v1/users/$userUuid/followings", cursor).map { response -> parseUserPage(response) }
 
     @Throws(Exception::class)
-    private fun parseLikedCollections(okHttpResponse: Response): SubscribedCollectionFeed = ResponseParser.parseData(okHttpResponse, SubscribedCollectionFeed::class.java)
+    private fun parseUserPage(okHttpResponse: Response): UserPage = ResponseParser.parseData(okHttpResponse, UserPage::class.java)
 
     @JvmStatic
-    fun getFollowings(userUuid: String, cursor: String?): Single<UserPage> {
-        // Uses the same cursor rule as the collection calls. Only the path and the parsed type,
-        // UserPage, differ.
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-        val create: HttpRequest = ApiUrls.createRequest("/v1/users/$userUuid/followings")
-        create.params = params
-        return HttpExecutor.execute(create.get()).map { response ->
-            parseFollowings(
-                response
-            )
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun parseFollowings(okHttpResponse: Response): UserPage = ResponseParser.parseData(okHttpResponse, UserPage::class.java)
-
-    @JvmStatic
-    fun getFollowers(userUuid: String, cursor: String?): Single<UserPage> {
-        // Uses the same cursor rule as getFollowings, but against the followers path.
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-        val create: HttpRequest = ApiUrls.createRequest("/v1/users/$userUuid/followers")
-        create.params = params
-        return HttpExecutor.execute(create.get()).map { response ->
-            parseFollowers(
-                response
-            )
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun parseFollowers(okHttpResponse: Response): UserPage = ResponseParser.parseData(okHttpResponse, UserPage::class.java)
+    fun getFollowers(userUuid: String, cursor: String?): Single<UserPage> =
+        requestListPage("/v1/users/$userUuid/followers", cursor).map { response -> parseUserPage(response) }
 
     @JvmStatic
     fun reverseGeocode(lat: Double, lng: Double): Single<String> {
